The screen tests only look at a screen once every ad load has answered. The second before that, when a player may already press Back or Play, goes unchecked, and so does Play after failed ads. Each screen's failure path is tried with a single error code, and the start screen's checks on Back are loose enough to pass when the interstitial never loaded or an extra screen opened. Please cover the waiting period and Play without an ad, try error codes 0 to 3 on both screens, and tighten those Back checks. All existing expectations must still hold.

The stub ads answer each load one second later on the main looper, and `idle()` always moves that looper forward by exactly one second. A test that calls it therefore jumps from "nothing has answered" to "everything has answered". There is no way to stop in between, so the state a player meets on a slow connection never gets an assertion. That gap is the main thing I want to close.

The second limitation is how failure is forced. A test sets `AdRequest.failWith` by hand, launches a screen, and sets the field back to null by hand if it wants a second launch to succeed. That is tolerable for one code per screen, which is what exists now: 3 for the splash and 2 for the start screen. It becomes noisy as soon as a test wants several launches with different outcomes, and a forgotten reset quietly changes what the next launch means.

Looking at the start screen's checks, I also see two that prove less than they seem to. After `onBackPressed()` the success case asserts that `mInterstitialAd.isLoaded` is false, because showing the ad clears it. But nothing asserts that it is true beforehand. If the interstitial never loads, the value is false before Back and false after, and that assertion still passes. One `assertTrue` before Back makes the change from true to false the thing being tested.

The other is in the failure case, which compares only `opened()[0]` with `.ui.SureToExitActivity`. Suppose Back opened that screen twice: `opened()` would give the name twice and then null, index 0 would match, and the test would pass. Comparing the whole list with the name followed by two nulls fails on the same input. The helper is built for that, since its comment says trailing nulls show that nothing else was opened.

For the waiting period I give `idle` a `millis` parameter that defaults to 1000. A plain `idle()` still moves the looper one second, so calls without an argument behave as they do now, while `idle(500)` stops halfway to the stub's answer. I could call `idleFor` directly in the new tests, but then knowledge of the stub's delay would be spread over several places instead of sitting beside the comment that explains it. I pick 500 rather than something like 999 because launching may itself move the clock slightly, and a test should not depend on a margin of one millisecond.

For the outcome I let `start` take an optional `failWith` and write it to the shared field before the activity is built. With no argument it writes null, so a launch that says nothing about failure asks for success. The second splash launch in the timer test gets this for free: today it needs the explicit null assignment, and with the new helper the plain `start` does the same job at the same point, after the first toast has been checked. I keep the reset in `adsLoad`, since the last forced code of a test would otherwise outlive it.

One detail needs care. I do not restore the field when `start` returns, because the stub may read it when the load is requested or when it answers, and I would have to check which. Leaving the code in force until the next `start` is right either way, and it matches the present tests, which keep the value set through `idle()`. The helper's comment should say so.

The splash gets two new cases. The first launches it, waits 500 milliseconds and expects the interstitial to be unloaded and `opened()` to hold three nulls; after a full `idle()` it expects `.ui.StartActivity` once. The splash timer runs on a real thread, and the timer test sleeps four real seconds for it, so it is very unlikely to fire within the first few instructions of this case. Letting the ad answer before the test ends also avoids leaving a half-finished splash behind.

The second splash case walks through codes 0 to 3, the range of the ad library's basic load errors. For code 0 it expects the toast "0" and one start of `.ui.StartActivity`, and likewise for the rest. Reading `opened()` consumes the recorded intents, so each round sees only its own launch. Zero is the valuable one: code that treated it as "no error" would pass with 3 and fail here. I leave the existing test with code 3 as it is otherwise, because it pins the order of a failed ad and a late one.

The start screen's failure test takes the same range, which still includes 2. Under the present lines only the toast "2" is ever compared; with the loop the expected texts are "0", "1", "2" and "3", and each round also checks the MREC view and the full list of opened screens. A separate test per code would repeat the same body four times, so a loop is the better fit.

The waiting period on the start screen needs its own case. At 500 milliseconds the template should hold no ad, the interstitial should not be loaded, and the MREC view should not be shown, since it becomes visible when the loads fail. Back should then go straight to `.ui.SureToExitActivity`, as it does after a failure, because there is no ad to show. After that I run the looper for another second and expect three nulls, so an answer arriving after Back cannot open anything more.

Play has a neighbouring gap. The success test clicks it only after an interstitial has been shown, so nothing says that a player can get into the game without one. One case covers both ways of having no ad: a click at 500 milliseconds, and a click after every load has failed with code 2. Each should give `.ui.TrustedWebActivity` and nothing else. The first screen's pending loads are delivered during the second half of that test, which should be harmless, because a load answer on this screen is not expected to start an activity.

These expectations rest on how the screens behave today, and I believe they hold, but the hidden MREC view and the empty template before the answer are inferred and should be confirmed by running the class. If one of them fails, that is worth knowing about the screen itself and no reason to weaken the check. No import is needed: `Duration`, `TemplateView` and the assertions are already in use in these tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk through the screens: splash to start, the ad success and failure
  * paths, the exit prompt's rating and review, and the web screen's progress bar and SSL prompt.
  * They rely on the stub ads, where each load answers on the main looper a second later and
- * failWith forces a load error, so idle() delivers every pending load.
+ * failWith forces a load error, so idle() delivers every pending load and a shorter wait leaves
+ * the screen as it is before any ad has answered.
  */
 package com.playgames.gamezop.ui
 
@@ -34,15 +35,23 @@
     @After fun adsLoad() { AdRequest.failWith = null }
 
     /**
-     * One second of main-looper time matches the stub ads' answer delay.
+     * The default second of main-looper time matches the stub ads' answer delay. Pass fewer
+     * milliseconds to stop while the loads are still pending.
      */
-    private fun idle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun idle(millis: Long = 1000) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))
     /**
      * Takes up to three started activities; null means none are left, so trailing nulls show that
      * nothing else was opened.
      */
     private fun opened() = List(3) { shadowOf(getApplication()).nextStartedActivity?.component?.shortClassName }
-    private inline fun <reified T : Activity> start() = buildActivity(T::class.java).setup().get()
+    /**
+     * failWith is the error code the ad loads answer with; null lets them succeed. It stays in
+     * force until the next start, so it also covers answers that idle() delivers later.
+     */
+    private inline fun <reified T : Activity> start(failWith: Int? = null): T {
+        AdRequest.failWith = failWith
+        return buildActivity(T::class.java).setup().get()
+    }
 
     @Test fun launcherShowsAdThenStartScreen() {
         val intent = getApplication().run { packageManager.getLaunchIntentForPackage(packageName)!! }
@@ -56,11 +65,9 @@
     @Test fun splashFailedAdStartsOnceAndTimerBeatsLateAd() {
         // Forces load error code 3; the splash is expected to toast that code and still reach
         // StartActivity.
-        AdRequest.failWith = 3
-        start<FlashFullscreenActivity>()
+        start<FlashFullscreenActivity>(failWith = 3)
         idle()
         assertEquals("3", getTextOfLatestToast())
-        AdRequest.failWith = null
         val late = start<FlashFullscreenActivity>()
         // A real sleep is needed because the splash timer runs on a java.util.Timer thread, not on
         // the looper. The following idle() then delivers the late ad, which must not open
@@ -71,9 +78,30 @@
         assertTrue(late.mInterstitialAd.isLoaded)
     }
 
+    @Test fun splashStaysUntilAdAnswers() = with(start<FlashFullscreenActivity>()) {
+        idle(500)
+        // Halfway to the answer there is no ad to show and the splash timer is still running, so
+        // nothing may open yet.
+        assertFalse(mInterstitialAd.isLoaded)
+        assertEquals(listOf(null, null, null), opened())
+        idle()
+        assertEquals(listOf(".ui.StartActivity", null, null), opened())
+    }
+
+    @Test fun splashToastsEachErrorCodeAndMovesOn() {
+        for (code in 0..3) {
+            start<FlashFullscreenActivity>(failWith = code)
+            idle()
+            assertEquals("$code", getTextOfLatestToast())
+            // opened() consumes what it returns, so each round sees only its own launch.
+            assertEquals(listOf(".ui.StartActivity", null, null), opened())
+        }
+    }
+
     @Test fun startAdsThenBackOrPlay() = with(start<StartActivity>()) {
         idle()
         assertNotNull(findViewById<TemplateView>(R.id.my_template).ad)
+        assertTrue(mInterstitialAd.isLoaded)
         onBackPressed()
         // Back with a loaded interstitial shows it, and the stub's show() clears isLoaded.
         assertFalse(mInterstitialAd.isLoaded)
@@ -82,13 +110,39 @@
         assertEquals(listOf(".ui.TrustedWebActivity", ".ui.SureToExitActivity", null), opened())
     }
 
+    @Test fun startBackBeforeAdsAnswerExitsAtOnce() = with(start<StartActivity>()) {
+        idle(500)
+        // Nothing has answered yet, so there is no ad to show and no failure for the MREC view to
+        // stand in for.
+        assertNull(findViewById<TemplateView>(R.id.my_template).ad)
+        assertFalse(mInterstitialAd.isLoaded)
+        assertFalse(findViewById<View>(R.id.mrec).isShown)
+        onBackPressed()
+        assertEquals(listOf(".ui.SureToExitActivity", null, null), opened())
+        // Answers that arrive after Back must not open anything more.
+        idle()
+        assertEquals(listOf(null, null, null), opened())
+    }
+
+    @Test fun startPlayOpensWebWithPendingOrFailedAds() {
+        start<StartActivity>().run { idle(500); findViewById<View>(R.id.play).performClick() }
+        assertEquals(listOf(".ui.TrustedWebActivity", null, null), opened())
+        start<StartActivity>(failWith = 2).run { idle(); findViewById<View>(R.id.play).performClick() }
+        assertEquals(listOf(".ui.TrustedWebActivity", null, null), opened())
+    }
+
     @Test fun startFailedAdsShowMrecAndBackExitsAtOnce() {
-        AdRequest.failWith = 2
-        // When every load fails, the MREC view becomes visible and Back goes straight to
-        // SureToExitActivity.
-        start<StartActivity>().run { idle(); onBackPressed(); assertTrue(findViewById<View>(R.id.mrec).isShown) }
-        assertEquals("2", getTextOfLatestToast())
-        assertEquals(".ui.SureToExitActivity", opened()[0])
+        for (code in 0..3) {
+            // When every load fails, the MREC view becomes visible and Back goes straight to
+            // SureToExitActivity, whatever the code.
+            start<StartActivity>(failWith = code).run {
+                idle()
+                onBackPressed()
+                assertTrue(findViewById<View>(R.id.mrec).isShown)
+            }
+            assertEquals("$code", getTextOfLatestToast())
+            assertEquals(listOf(".ui.SureToExitActivity", null, null), opened())
+        }
     }
 
     @Test fun exitThanksReviewsHighRatingAndExits() = with(start<SureToExitActivity>()) {
